Double-tapping a picture in the zoomable image view does nothing. Today the only way to zoom in is a two-finger pinch, and the only way back to the whole picture is to pinch all the way out again. That is awkward one-handed and unlike almost every other picture viewer. A double tap on a picture at its fitted size should zoom in smoothly around the tapped spot. A double tap on a zoomed picture should bring it smoothly back to the fitted view. Pinch, drag and the 4x limit should keep working as they do, and pages inside a pager should keep leaving touches to the pager's swipe.

Right now every gesture goes through `onTouchEvent`. If the view is one of several children of a `ViewAnimator`, it returns false straight away so the pager can swipe. Otherwise the event goes to the `ScaleGestureDetector`. The pinch listener clamps the matrix scale between `fitScale` and `fitScale * 4` and rescales about the pinch focus. `ACTION_MOVE` events that are not part of a pinch translate the matrix by the finger's movement. After every change, `apply()` keeps the picture over the view and centres it along any axis where it is smaller than the view. A tap without movement has no effect at all, so two quick taps leave the matrix exactly as it was.

A picture at its fitted size can only be enlarged with two fingers. Once enlarged, it only returns to the fitted view by pinching down until the lower clamp catches it. A double tap is the gesture users expect for both. The framework's `GestureDetector` already recognises it, so I don't need to time taps myself. I'll keep it in a second final field, `tapDetector`, next to `scaleDetector`, and feed it every event that reaches the rest of `onTouchEvent`. Both detectors then see the same stream.

The double-tap rule is a toggle. If the current scale is above the fitted one, the target is `fitScale`. Otherwise the target is `fitScale * DOUBLE_TAP_ZOOM`, a new constant set to 2, which is inside the existing 4x ceiling. To read the current scale I need what `onScale` does inline: read the nine matrix values and take `MSCALE_X`. I'll pull that into a small `currentScale()` helper so the pinch code and the double-tap code read the scale the same way. The pinch code keeps its clamp formula unchanged. The "zoomed in" test compares against `fitScale * 1.01f` rather than `fitScale` itself. A pinch back down is clamped to `fitScale / scale` as a factor, so the product can land a float rounding step above `fitScale`. A strict comparison could then read a visually fitted picture as zoomed and double the wrong way.

I'd rather animate the zoom than jump, because a sudden doubling loses the user's sense of where they are. A `ValueAnimator` from the current scale to the target over 200 ms does this with little code. On each frame it divides the animated value by `currentScale()` and post-scales by that factor about the tap point, then calls `apply()`, just as `onScale` does. Each frame works relative to the live matrix, so a drag that lands between frames simply adds to it. Nothing is overwritten with a stale snapshot of the matrix.

A simpler design would store a target matrix and set it in one step. I'd still need the clamping `apply()` does, though, and frame-by-frame post-scaling reuses it for free. Building the end matrix by hand would mean copying the centring rules that `fit()` and `apply()` already hold.

Going back to the fitted view by zooming to `fitScale` needs no special case. At `fitScale` one side of the picture equals the view and the other is no larger. Both axes therefore take the `<=` branch in `apply()` and are centred, which is the layout `fit()` produces.

The animation needs care around other changes. `fit()` runs when a new drawable is set and when the size changes. If an animation were still running, it would keep scaling the freshly fitted new picture. So `fit()` cancels any zoom in progress first. It does this before its early return, so even a null drawable stops the animator. `fit()` only runs once the final fields are set, because `setImageDrawable` checks `matrix != null`. The `zoomAnimator` field is null until the first double tap, so the cancel is harmless during construction.

A new finger should also stop the animation, so pinching or grabbing the picture mid-zoom behaves as the user expects. I cancel on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before the detectors see the event. The order matters. `GestureDetector` reports the double tap on the second `ACTION_DOWN`, so the cancel runs first and the new animation starts after it, not the other way round. I'll also cancel in `onDetachedFromWindow`, so an animator never outlives a page that is taken off screen.

The early return for pager pages stays first in `onTouchEvent`. A page among several in a `ViewFlipper` still gets no pinch, drag or double tap. That matches the class comment's promise to leave touches to the swipe, and the pager activity that creates bare instances keeps its current behaviour. A single image in an activity, like the one held as `imageView`, is where the double tap takes effect. I'll extend the class comment to mention the double tap.

A worked example helps. Take a 1000×500 picture in a 500×500 view. `fitScale` is min(0.5, 1) = 0.5, so the picture spans x 0..500 and y 125..375. Today a double tap at (100, 250) changes nothing. With the new code, 0.5 is not above 0.505, so the target is 1.0. At any factor f ≥ 1 about (100, 250), the left edge is 100 − 100f ≤ 0 and the right edge is 100 + 400f ≥ 500. The horizontal correction in `apply()` is therefore min(0, 100f − 100) + max(0, 400 − 400f) = 0. The height 250f stays ≤ 500, so the picture stays vertically centred. No frame shifts it, and it ends at scale 1.0 spanning x −100..900 and y 0..500, with the tapped point still under the finger. A second double tap finds 1.0 above 0.505, animates back to 0.5, and ends at x 0..500, y 125..375 again.

Other cases hold up as well. A double tap on a fitted picture whose fitted scale is above 1, such as a small icon, still doubles relative to `fitScale`, never past `fitScale * 4`. A double tap with no drawable is harmless. `currentScale()` reads the identity-or-last matrix, and `apply()` already returns early when the drawable is null.

A test should check two things. Two synthetic taps in quick succession at one point on a lone `ZoomImageView` should leave the image matrix at twice the fitted scale once the animator ends, and a second pair should bring it back to the fitted scale. The same taps on a page inside a multi-child `ViewFlipper` should leave the matrix untouched.

@@ -1,10 +1,12 @@
 package com.fenvirex.MyBase;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -13,12 +15,18 @@
 
 /**
  * ImageView that fits its picture and lets the user pinch-zoom it (1x to 4x) and drag it while
- * zoomed, through the image matrix. As one of several pages of a pager it leaves touches to the pager's swipe.
+ * zoomed, through the image matrix. A double tap zooms smoothly in about the tapped point, or back to the
+ * fitting scale when already zoomed. As one of several pages of a pager it leaves touches to the pager's swipe.
  */
 public class ZoomImageView extends ImageView {
 
+    /** Scale, relative to the fitting one, that a double tap zooms the picture to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float fitScale = 1f;
     private float lastX, lastY;
 
@@ -32,12 +40,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                matrix.getValues(values);
-                float scale = values[Matrix.MSCALE_X];
+                float scale = currentScale();
                 float factor = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * 4)) / scale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // a little above fitScale still counts as fitted: pinching out may leave rounding behind
+                float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -45,6 +60,7 @@
 
     /** Centres the picture at the scale that fits the view. */
     private void fit() {
+        cancelZoom();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
@@ -72,6 +88,37 @@
         setImageMatrix(matrix);
     }
 
+    /** Returns the scale the matrix now draws the picture at. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms smoothly to the given scale about a point of the view. */
+    private void zoomTo(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a double-tap zoom in progress, leaving the picture where it is. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -87,11 +134,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getParent() instanceof ViewAnimator && ((ViewGroup) getParent()).getChildCount() > 1) {
             return false; // a page of a pager (ViewFlipper): the finger swipes between pages
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoom(); // a new finger takes over from the double-tap zoom
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = event.getPointerCount() - 1;
         float x = event.getX(index), y = event.getY(index);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
